Carousel slides build every image URL by gluing the fixed image host in front of `carouselPath`, in three separate places. When the server sends a path without a leading slash, the path runs straight into the port. When it sends a full URL, the host is doubled. When it sends no path at all, the slide gets a URL ending in "null". Those slides still reach the banner and the image viewer as broken pictures.

Slide URLs should come out right for all of these path shapes, and slides with no path should have no URL. Screens also need a way to get only the slides that can actually be shown, without dropping anything from the parsed reply.

Today `CarouselListBean` answers `getBannerUrl`, `getCoverImageUrl` and `getImageUrl` with the same expression: the image host literal followed by `carouselPath`. The expression is copied three times. The comment on `getBannerUrl` documents its weak spot: a null path appends the text "null". Nothing trims the value, checks its shape, or checks that it exists. The class header also promises that every image URL is the host joined to `carouselPath`, so that promise has to be reworded once the rule changes.

The cause is that the code assumes the server always sends a relative path beginning with "/". Three other shapes come out wrong.

A path like "c/2.jpg" becomes the host, then the port digits, then "c/2.jpg" with no separator. The port number and the first path segment fuse, and the request goes nowhere.

A path that is already absolute, such as "https://cdn.example/x.jpg", gets the image host prepended to it, which is nonsense.

A null `carouselPath` gives the host followed by the four letters "null". That is a well-formed URL for a file that does not exist, so the banner shows a failed load instead of skipping the slide.

There is a second gap on the list level. The fragment that uses this model reads `dataBean.getCarouselList()` and feeds the result to the banner and, through `instanceof` checks on `CarouselListBean`, to the viewer. That list is whatever the parser produced. It may be null, may contain null entries, and may contain slides with no image. Every screen that wants a clean list would have to filter it by hand.

My plan is to move URL building into one package-private static method, `resolveImageUrl`, and route all three getters through it. Keeping one place for the rule means the banner, the cover and the full-size viewer cannot drift apart. That matches the existing comment that cover and full-size URLs equal the banner URL, and that comment stays true. The host literal moves into a `private static final String IMAGE_HOST` on `CarouselListBean` with exactly the same value, so relative paths resolve against the same server as before. Because the field is static, the JSON parser will almost certainly ignore it, the way it ignores static fields in general. The reply format and anything parsed from it stay untouched.

`resolveImageUrl` handles the shapes in a fixed order:

- A null path returns "".
- Otherwise it trims the path, and a path that is empty after trimming returns "".
- If the lower-cased path (using `Locale.ROOT` so the result does not depend on the device language) starts with "http://" or "https://", it returns the trimmed path unchanged, keeping its original case.
- A protocol-relative path starting with "//" gets "http:" in front, matching the scheme the image host already uses.
- A path starting with "/" is joined to `IMAGE_HOST` directly.
- Anything else is joined with a "/" in between.

I considered leaving `getBannerUrl` alone and only guarding null. That would fix the "null" suffix but not the fused port or the doubled host, and it would leave three copies of the expression. I also considered returning null instead of "" for a missing path. `getVideoUrl` in this same class already uses "" to mean "nothing here", and the image library's interfaces are typed as plain `String` returns, so "" is the safer, more consistent answer.

Some examples, written as host plus suffix so the host is not spelled out:

| carouselPath | Today | After the change |
|---|---|---|
| "/c/2.jpg" | host + "/c/2.jpg" | host + "/c/2.jpg" (unchanged) |
| "c/2.jpg" | host + "c/2.jpg", with the port run into "c" | host + "/c/2.jpg" |
| null | host + "null" | "" |
| "  /c/2.jpg " | host + "  /c/2.jpg ", with the spaces kept | host + "/c/2.jpg" |
| "HTTPS://cdn.example/x.jpg" | host + "HTTPS://cdn.example/x.jpg" | "HTTPS://cdn.example/x.jpg" |

For the list, I add `hasImage()` on `CarouselListBean`. It is true when `carouselPath` is non-null and not blank after trimming, which is exactly the condition under which `resolveImageUrl` returns something other than "". I also add `getDisplayableCarouselList()` on `DataBean`. It:

- returns `Collections.emptyList()` when the parsed list is null or empty;
- otherwise copies into a new `ArrayList`, keeping order, and skips null entries and entries without an image.

The empty list is immutable, which is fine for a read-only feed into a banner. I will say in the comment that an empty list comes back instead of null, and that the original list is untouched. I deliberately leave `getCarouselList` returning the list exactly as parsed. The fragment calls it today, and changing what it returns would silently change what that screen shows. Screens can opt into the filtered list when they want it. The method name `hasImage` starts with neither "get" nor "is", so bean-style serializers should not treat it as a property.

The changes a caller would notice are all in the URL getters:

- Paths without a leading slash, padded paths, absolute paths and protocol-relative paths now produce different, usable URLs.
- A null or blank path now produces "" where it used to produce host + "null".
- The usual "/..." path gives the same string as before.
- `getVideoUrl`, `getType` and `getBannerTitle` keep their current behaviour.
- `sendBannerDataRequest` and the envelope fields are not part of this work.

Several comments need updating:

- The comment on `getBannerUrl` claims a null path appends "null"; that becomes false, so I replace it with a pointer to `resolveImageUrl`.
- The class header's statement that every URL is the host joined to `carouselPath` becomes false, so I reword it to describe relative, absolute and missing paths, and mention the filtered list.
- The new method carries its own comment listing the rules, with the "/c/2.jpg" and "c/2.jpg" example.

The imports need `java.util.ArrayList`, `java.util.Collections` and `java.util.Locale` alongside the existing `java.util.List`.

There are edge cases I want to be deliberate about:

- A path of only whitespace counts as missing, both in `hasImage` and in `resolveImageUrl`, so the two always agree.
- A path like "http:/broken" does not match the absolute prefixes. It gets joined to the host with a "/", which is no worse than today.
- A path starting with "//" is treated as protocol-relative rather than as a host path with a doubled slash. Before adopting that, it still has to be checked that the backend never emits such paths for its own files. It probably does not, since its paths look like "/c/2.jpg".
- Mixed-case schemes are detected through the lower-cased copy but returned in the original case, so no URL is rewritten beyond trimming.

Tests should pin down `resolveImageUrl` directly, since it is package-private and static:

- null and "   " both give "";
- "/c/2.jpg" and "c/2.jpg" both give `IMAGE_HOST` + "/c/2.jpg";
- " /c/2.jpg " gives the same after trimming;
- "https://a/b.jpg" and "HTTP://a/b.jpg" come back unchanged;
- "//a/b.jpg" gives "http://a/b.jpg".

For a bean, the three image getters must return identical strings for any path. `hasImage` must be false exactly when the getters return "".

For `getDisplayableCarouselList`:

- a `DataBean` with a null list returns an empty list;
- a list of [slide with path, null, slide with blank path, slide with path] returns the two good slides in their original order;
- `getCarouselList` on the same bean still returns all four entries.

@@ -2,8 +2,9 @@
  * Holds the server's reply for carousel images and sends the request for it. sendBannerDataRequest
  * posts an empty body through HttpUtil.postJson, so no filter is sent. Each CarouselListBean
  * implements both BannerItem and OpenImageUrl, so the same list can drive a banner and an image
- * viewer. Every image URL is the fixed image host joined to carouselPath, and the type is always
- * an image.
+ * viewer. A relative carouselPath is joined to the fixed image host, an absolute one is used as
+ * it is, and a slide without a path has no image URL; the type is always an image.
+ * DataBean can also hand out only the slides that have an image to show.
  */
 package com.eldatro.smyb_android.ui.insured.model;
 
@@ -11,7 +12,10 @@
 
 import com.flyjingfish.openimagelib.enums.MediaType;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import banner.BannerItem;
 
@@ -71,6 +75,25 @@
         }
 
         /**
+         * The slides that can actually be shown: entries that are null or have no carouselPath are
+         * left out, and the order of the rest is kept. Returns an empty, unmodifiable list rather
+         * than null when the server sent no slides. getCarouselList still returns the list exactly
+         * as it was parsed.
+         */
+        public List<CarouselListBean> getDisplayableCarouselList() {
+            if (carouselList == null || carouselList.isEmpty()) {
+                return Collections.emptyList();
+            }
+            List<CarouselListBean> displayable = new ArrayList<>(carouselList.size());
+            for (CarouselListBean bean : carouselList) {
+                if (bean != null && bean.hasImage()) {
+                    displayable.add(bean);
+                }
+            }
+            return displayable;
+        }
+
+        /**
          * One carousel slide. The banner and the viewer both build their URLs from carouselPath.
          */
         public static class CarouselListBean implements BannerItem<String>, OpenImageUrl {
@@ -83,12 +106,46 @@
             private String jumpType;
 
             /**
-             * carouselPath is relative: "/c/2.jpg" becomes the host followed by "/c/2.jpg". A null
-             * path appends the text "null".
+             * Host that relative carousel paths are served from. Static, so it is not part of the
+             * parsed reply.
+             */
+            private static final String IMAGE_HOST = "http://api.insured.example:38858";
+
+            /**
+             * Turns a carouselPath into a full URL. Surrounding spaces are dropped. A path that
+             * already starts with "http://" or "https://" (in any case) is returned as it is, and
+             * one that starts with "//" gets "http:" in front. Any other path is joined to
+             * IMAGE_HOST, with a "/" put in between when the path does not start with one:
+             * "/c/2.jpg" and "c/2.jpg" both become the host followed by "/c/2.jpg". A null or blank
+             * path gives "" instead of a URL.
+             */
+            static String resolveImageUrl(String path) {
+                if (path == null) {
+                    return "";
+                }
+                String trimmed = path.trim();
+                if (trimmed.isEmpty()) {
+                    return "";
+                }
+                String lower = trimmed.toLowerCase(Locale.ROOT);
+                if (lower.startsWith("http://") || lower.startsWith("https://")) {
+                    return trimmed;
+                }
+                if (trimmed.startsWith("//")) {
+                    return "http:" + trimmed;
+                }
+                if (trimmed.startsWith("/")) {
+                    return IMAGE_HOST + trimmed;
+                }
+                return IMAGE_HOST + "/" + trimmed;
+            }
+
+            /**
+             * See resolveImageUrl for how carouselPath becomes the URL.
              */
             @Override
             public String getBannerUrl() {
-                return "http://api.insured.example:38858" + carouselPath;
+                return resolveImageUrl(carouselPath);
             }
 
             /**
@@ -110,12 +167,12 @@
              */
             @Override
             public String getCoverImageUrl() {
-                return "http://api.insured.example:38858" + carouselPath;
+                return resolveImageUrl(carouselPath);
             }
 
             @Override
             public String getImageUrl() {
-                return "http://api.insured.example:38858" + carouselPath;
+                return resolveImageUrl(carouselPath);
             }
 
             public String getAppId() {
@@ -130,6 +187,14 @@
                 return carouselPath;
             }
 
+            /**
+             * True when carouselPath is not null and not blank, that is when the URL getters return
+             * more than an empty string.
+             */
+            public boolean hasImage() {
+                return carouselPath != null && !carouselPath.trim().isEmpty();
+            }
+
             public String getId() {
                 return id;
             }
